Context menus on the graph view can only be turned off for one kind of element, such as the empty paper or edge labels, by subclassing the handler and overriding that element's popup getter to return an empty menu. An application that already uses a full handler subclass cannot switch one kind of menu off at run time, for example in a read-only view or while another tool is active. Code that holds a handler should be able to turn context menus on or off per kind of element and query the current state. Everything should stay enabled by default.

Today every right-click or popup-trigger press goes through showContextMenu. It classifies the point with hitTestCategory and hands the resulting category to getPopup, which calls the per-element getter. If the menu is null or empty, the parent mode is reactivated and the method returns before applyHitAction touches the selection. The only way to suppress one kind of menu is a subclass whose getter returns an empty menu. The only run-time switch is popupEnabled, and it gates just the selection change, not the menu itself. So a caller holding a configured handler has no way to say "no paper menu for now" without replacing the class.

The HIT_ constants already name every kind of element this handler distinguishes, and they run from 0 to HIT_NODE_PORT. That makes them a natural index. I plan to keep one boolean per category in a final array sized HIT_NODE_PORT + 1. The array stores "disabled", so its zero default means every category starts enabled and nothing changes for existing users. The constants' comment already says the values must stay distinct. I will extend it to say they also index this table and must stay within 0 to HIT_NODE_PORT.

The check belongs in showContextMenu, right where the popup is fetched. When the category is off, popup becomes null without calling getPopup. The existing null-or-empty branch then does the rest: it reactivates the parent and returns before applyHitAction. Skipping the getter matters because a subclass may do real work to build its menu, and that work would be wasted. Routing through the existing branch also keeps the contract that a click with nothing to offer leaves the graph untouched. I will widen that comment to cover the disabled case and extend the class header so it no longer implies that overriding a getter is the only way to get no menu.

I considered making a disabled category fall through to the next test in hitTestCategory, so that a disabled node menu would give way to a label, paper or selection menu. I am not doing that. It would make the result of a click depend on the combination of switches, and it would alter which element applyHitAction selects. "No menu for this kind of element" is easier to predict and matches what an empty getter does today.

For the public methods, setCategoryEnabled rejects anything outside the table with an IllegalArgumentException, because a bad index there is a caller bug. isCategoryEnabled must be more lenient. A subclass may override hitTestCategory and getPopup to return categories of its own beyond HIT_NODE_PORT. If the query returned false for those, showContextMenu would suddenly stop asking getPopup for them. So out-of-range categories report true and getPopup keeps deciding, exactly as now. HIT_NONE lies inside the range and reports true by default, which is harmless because getPopup maps it to null anyway.

Two examples. First, nothing is selected and HIT_PAPER is disabled, and the user right-clicks empty paper with a subclass that fills getPaperPopup. Today the category is HIT_PAPER, the menu is non-empty, clearSelection runs and the menu shows. After the change, popup is null, reactivateParent runs and nothing else happens. Second, exactly one node is selected, free selection is on and HIT_NODE is disabled, and the user right-clicks another node. isSingleNodeHit accepts it because one selected node satisfies the at-most-one test. The category is HIT_NODE, so no menu appears and the first node stays selected instead of being replaced.

The interplay with popupEnabled stays as it is. That flag still only governs the selection change for categories that do get a menu. Disabling a category does not touch it, and turning popupEnabled off does not hide any menu. The press and release bookkeeping is also untouched. mousePressed still sets pressed, and mouseReleased still reactivates the parent only when a pending task exists. PopupDismissTask keeps reading and clearing the same state through the static accessors.

A test should pin down several things. All nine categories report enabled on a new handler. Disabling HIT_PAPER stops getPaperPopup from being called and leaves the selection unchanged. Re-enabling restores the menu. setCategoryEnabled with -1 or HIT_NODE_PORT + 1 throws. isCategoryEnabled for a category above HIT_NODE_PORT returns true.

@@ -3,7 +3,9 @@
  * the right button classifies what lies under the pointer, asks the matching getter for a menu,
  * may change the selection to match, and shows the menu. Subclasses supply content by overriding
  * the per-element popup getters. These return empty menus by default, so without an override no
- * menu appears and the parent mode is reactivated at once. The pressed flag and pending task are
+ * menu appears and the parent mode is reactivated at once. A kind of element can also be switched
+ * off at run time; its getter is then not asked and the click is treated like an empty menu. The
+ * pressed flag and pending task are
  * shared with PopupDismissTask through the static accessors, so returning to the parent mode waits
  * for the mouse button to be released.
  */
@@ -40,8 +42,13 @@
    */
   private boolean freeSelection = true;
   /**
+   * One flag per hit category, indexed by the HIT_ constants; a set flag means that kind of element
+   * gets no context menu. All categories start enabled.
+   */
+  private final boolean[] categoryDisabled = new boolean[HIT_NODE_PORT + 1];
+  /**
    * hitTestCategory returns these and the switches below match on them, so the values must stay
-   * distinct.
+   * distinct. They also index categoryDisabled, so they must stay between 0 and HIT_NODE_PORT.
    */
   public static final int HIT_NODE = 0;
   public static final int HIT_BEND = 1;
@@ -192,10 +199,11 @@
     // isSingleNodeHit, and unless a bend, label, edge or port lies there the non-empty selection
     // gives HIT_SELECTION.
     int category = hitTestCategory(hitInfo, x, y);
-    JPopupMenu popup = getPopup(hitInfo, x, y, category);
-
-    // A missing or empty menu reactivates the parent and returns before any selection change, so a
-    // click with nothing to offer leaves the graph untouched.
+    // A disabled category skips its getter, so a subclass does not build a menu that is never shown.
+    JPopupMenu popup = isCategoryEnabled(category) ? getPopup(hitInfo, x, y, category) : null;
+
+    // A missing or empty menu, or a disabled category, reactivates the parent and returns before any
+    // selection change, so a click with nothing to offer leaves the graph untouched.
     if ((popup == null) || (popup.getComponentCount() == 0)) {
       reactivateParent();
       return;
@@ -275,6 +283,27 @@
   public boolean isPopupEnabled() {
     return this.popupEnabled;
   }
+  /**
+   * Switches the context menu for one kind of element on or off. The category is one of the HIT_
+   * constants; with it off, a right-click on that kind of element shows no menu, leaves the
+   * selection as it is and reactivates the parent mode.
+   */
+  public void setCategoryEnabled(int category, boolean enabled) {
+    if ((category < 0) || (category >= this.categoryDisabled.length)) {
+      throw new IllegalArgumentException("Unknown hit category: " + category);
+    }
+    this.categoryDisabled[category] = !enabled;
+  }
+  /**
+   * Categories outside the HIT_ range cannot be switched off and always report true, so getPopup
+   * still decides for them.
+   */
+  public boolean isCategoryEnabled(int category) {
+    if ((category < 0) || (category >= this.categoryDisabled.length)) {
+      return true;
+    }
+    return !this.categoryDisabled[category];
+  }
 
   /**
    * With free selection a node hit is accepted while at most one node is selected, otherwise only
